Editing an infrared key only checks the key ID and the key name before the packet goes out. A key with a remote ID of zero or below, or with a negative X or Y position, is sent as-is, even though the key ID rule already treats non-positive IDs as meaningless. All the checks are also skipped entirely when no callback is set, so a bad key is then sent without any check at all.

Check the remote ID and position as well as the key ID and name before sending, whether or not a callback is set. Report any rejection through the callback, using the existing -3 and -16 codes.

Right now `canSend` wraps all of its checks in `if (editKeyCallBack != null)`. With a callback set, it rejects a key whose `getKeyID()` is zero or below by calling `onFail(-3, "keyID cannot <= 0")`. It then calls `validate(machineNumber, infraredKey.getKeyName())` and rejects a failure with -16 and a message quoting `maxLength`. Only then does it return true. Nothing else about the key is looked at. `buildPacket` goes on to put the key type, `getX()`, `getY()` and `getRemoteID()` into the mode-5 packet without any check.

There are two gaps. First, the remote ID and position are sent unchecked. The key ID rule shows that this code considers a non-positive ID meaningless. The remote ID identifies which remote the key belongs to, so the same reasoning very probably applies to it. A negative X or Y for a key's on-screen position is equally meaningless. Second, because the checks sit inside the null test, a request built without a callback skips every check, including the key ID and name checks that exist today. I treat both as one job: the request should check the whole key before anything leaves the device, and the callback should only decide whether somebody hears about a rejection.

I want the new checks to use the error codes callers already handle. -3 is already the code for "this key's ID is out of range", so a bad remote ID or a negative position fits under it, with its own message telling them apart. Inventing new negative codes would risk clashing with whatever the base class or other requests already use; -2 and -4 appear in `handleResponse` here, and others may exist elsewhere. The name check keeps -16 and its exact message text. To stop the two codes from being bare literals scattered through `canSend`, I give them named private constants next to the fields. Their values stay -3 and -16, so nothing a caller sees changes for the existing cases.

For the structure, I pull the rejection into one small private helper. It calls `editKeyCallBack.onFail(code, message)` only when the callback is non-null, and returns false in every case. `canSend` then becomes a flat sequence of early returns: key ID, remote ID, position, then `validate`, then true. The alternative the current code suggests is to keep the nested if/else and add more branches inside the null test. That would keep the no-callback hole open and deepen the nesting with each new check. The helper makes "check always, report if possible" a single rule rather than something repeated at each branch.

The order of the checks matters for which message a caller gets when several things are wrong. I keep the key ID check first, exactly as it is, so a key with both a bad ID and a bad name still yields -3 and "keyID cannot <= 0", as it does today. The remote ID comes next, then the position, and the name check stays last, so -16 still only appears when the numeric fields are fine. The position check covers X and Y together with a single message, since both are coordinates of the same point and a caller fixes them together.

The comparisons are written as `<= 0` for the remote ID, matching the existing key ID rule, and `< 0` for X and Y, so a key at position 0,0 remains valid. These comparisons work whether the getters return int, short or long, as long as the values are numeric, which `buildPacket` passing them into the packet builder suggests. A remote ID of 1 and a position of 0,0 are the smallest accepted values.

Here is one example with a callback set. A key has ID 3, name "TV", remote ID 0, and position 10,20. Today `canSend` passes the key ID check, `validate` accepts the name, the method returns true, and a mode-5 packet carrying remote ID 0 is built and sent. Under the new code the remote ID check fires: the callback receives `onFail(-3, "remoteID cannot <= 0")`, `canSend` returns false, and nothing is sent.

A second example has no callback. A key has ID 0 and a valid name. Today the null test skips everything, `canSend` returns true, and a packet with key ID 0 goes out. Under the new code the key ID check runs regardless, the helper finds no callback to notify, and `canSend` returns false. The base class then probably drops the request without sending. That still has to be checked, but it is what the false return already means when there is a callback.

Some things stay as they are. `handleResponse`, `onMessage`, `buildPacket` and `onResponse` are not touched. The packet layout, mode 5 and the meaning of the reply state are not touched. For a valid key with a callback, the observable behaviour does not change at all. The only visible differences are the two new -3 rejections, and that keys without a callback are now checked too. The header comment at the top says the request "checks the key ID and name". That stops being true, so I rewrite that sentence to list the remote ID and position and to say the checks run whether or not a callback is set. The comment inside `canSend` that says "Checks run only with a callback set" also becomes false, and I replace it with one describing the new order and codes.

A test should pin down several cases. With a callback: remote ID 0 gives -3 with "remoteID cannot <= 0"; X of -1 or Y of -1 gives -3 with "x and y cannot < 0"; a position of exactly 0,0 with remote ID 1 passes through to the name check. A key with both key ID 0 and remote ID 0 must still report "keyID cannot <= 0", to show the order is preserved. An invalid name with good numeric fields must still produce -16 and the same `maxLength` message as today. Without a callback, an invalid key must make `canSend` return false without throwing, and a valid one must return true.

The AreaService creates this request through its constructor, and the constructor signature does not change. That call keeps compiling and gets the same object back. The only extra work is that its keys are now checked more fully before they are sent.

@@ -1,6 +1,7 @@
 /*
- * Edits one infrared key on the main device: it checks the key ID and name, sends the key's ID,
- * name, type, X/Y position and remote ID in a packet built with mode 5, and turns the type-28
+ * Edits one infrared key on the main device: it checks the key ID, remote ID, X/Y position and
+ * name whether or not a callback is set, sends the key's ID, name, type, X/Y position and remote
+ * ID in a packet built with mode 5, and turns the type-28
  * reply into a result code. onMessage passes the reply bytes to handleResponse, which reads the
  * status int at offset 16, and onResponse reports success through the callback.
  */
@@ -26,6 +27,11 @@
     private final String password;
     private final InfraredKey infraredKey;
     private EditKeyCallBack editKeyCallBack;
+
+    // Result code for a key whose key ID, remote ID or position is out of range.
+    private static final int CODE_INVALID_KEY = -3;
+    // Result code for a machine number or key name that validate rejects.
+    private static final int CODE_INVALID_NAME = -16;
 
     public EditInfraredKeyRequest(AreaService areaService, String host, int port, String machineNumber, String password, InfraredKey infraredKey, long delayMillis, EditKeyCallBack callBack) {
         super(areaService, host, port, delayMillis, callBack);
@@ -69,23 +75,37 @@
 
     @Override
     protected boolean canSend() {
-        // Checks run only with a callback set. The key ID must be positive or the request stops
-        // with -3; then validate, given the machine number and key name, must pass or it stops
-        // with -16, quoting the maxLength held by the base class.
-        if (editKeyCallBack != null) {
-            if (infraredKey.getKeyID() <= 0) {
-                editKeyCallBack.onFail(-3, "keyID cannot <= 0");
-                return false;
-            } else {
-                boolean isValid = validate(machineNumber, infraredKey.getKeyName());
-                if (!isValid) {
-                    editKeyCallBack.onFail(-16, "keyName's bytes length must > 0 and <= " + maxLength);
-                    return false;
-                }
-            }
+        // Checks run whether or not a callback is set; a callback, when set, hears why the
+        // request stops. The key ID and the remote ID must be positive and the X/Y position must
+        // not be negative, or the request stops with -3; then validate, given the machine number
+        // and key name, must pass or it stops with -16, quoting the maxLength held by the base
+        // class.
+        if (infraredKey.getKeyID() <= 0) {
+            return reject(CODE_INVALID_KEY, "keyID cannot <= 0");
+        }
+        if (infraredKey.getRemoteID() <= 0) {
+            return reject(CODE_INVALID_KEY, "remoteID cannot <= 0");
+        }
+        if (infraredKey.getX() < 0 || infraredKey.getY() < 0) {
+            return reject(CODE_INVALID_KEY, "x and y cannot < 0");
+        }
+        boolean isValid = validate(machineNumber, infraredKey.getKeyName());
+        if (!isValid) {
+            return reject(CODE_INVALID_NAME, "keyName's bytes length must > 0 and <= " + maxLength);
         }
 
         return true;
+    }
+
+    /**
+     * Stops the request: tells the callback, if one is set, and always returns false so that
+     * canSend can return the result directly.
+     */
+    private boolean reject(int code, String message) {
+        if (editKeyCallBack != null) {
+            editKeyCallBack.onFail(code, message);
+        }
+        return false;
     }
 
     @Override
